Coming back to the message screen through a later entry transition leaves the window on the plain light background, because the wallpaper is installed only after the very first entry. The wallpaper should be there after every completed entry, so the conversation looks the same each time.

The window background has two states here. As the header comment describes it, any animation that starts outside the first-run entry sets the plain light background, and the wallpaper arrives when a first-run entry animation ends. The gap is in `animationEnd`: its only condition is `enterFirstRun`, so a later entry goes light at the start and nothing puts the wallpaper back. The existing comment even says that later enter transitions keep what `onAnimationStart` set. For an exit that is sensible, but for an entry it leaves the user on a screen that has lost its backdrop. This probably happens when the user returns from another screen on the back stack.

`animationEnd` already receives `enter`, which is exactly the distinction needed, so I test that instead of `enterFirstRun`. I considered skipping the light background when a later entry starts, but an earlier exit would already have left the window light, so the wallpaper would still be missing. The light colour during the transition also looks deliberate, and I leave it alone. `enterFirstRun` still goes to `super.animationEnd`, so the base class gets the same arguments.

With `enter` true and `enterFirstRun` false, the present condition is false and the window stays light; the new one is true and the wallpaper is set. With both true, the wallpaper is set before and after. With both false, an exit, neither version touches the background. The odd pairing, `enter` false with `enterFirstRun` true, installs the wallpaper today and no longer would. I expect it not to occur, since the flag describes an entry, but that should be checked against the base class.

The call now also runs at the end of later entries, so `requireActivity()` needs an attached fragment there too, just as it already does for the first one. A test should enter the screen, leave, return, and check that the wallpaper is back once the second entry ends, and that an exit alone does not install it. Both comments describe the first-entry-only rule and have to change with the condition.

@@ -2,9 +2,9 @@
  * Builds the Telegram-style message screen by mapping the base class's view slots onto
  * fragment_message_telegram views and providing a lazily built MessageTelegramAdapter. It also
  * switches the activity window background during transition animations. Any animation that starts
- * outside the first-run entry sets the plain light background. Once a first-run entry animation
- * ends, the window gets the Telegram wallpaper image. So the wallpaper only appears after the
- * first entry finishes.
+ * outside the first-run entry sets the plain light background. Once any entry animation ends,
+ * first-run or later, the window gets the chat wallpaper image. So the wallpaper is also back
+ * after the user returns to this screen, while an exit animation never installs it.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.fragment
 
@@ -78,9 +78,10 @@
 
     override fun animationEnd(transit: Int, enter: Boolean, nextAnim: Int, enterFirstRun: Boolean) {
         super.animationEnd(transit, enter, nextAnim, enterFirstRun)
-        // Only the first-run entry installs the wallpaper. Later enter or exit transitions keep
-        // whatever onAnimationStart set.
-        if (enterFirstRun)
+        // Every finished entry installs the wallpaper, not just the first-run one: a later entry
+        // starts on the light colour from onAnimationStart and would otherwise stay on it.
+        // An exit keeps whatever onAnimationStart set.
+        if (enter)
             requireActivity().window.setBackgroundDrawableResource(R.drawable.img_bg_message_telegram)
     }
 }
